The tax detail list shows only the first level of entries under each group. An entry below a group can carry its own child entries, but these never appear, and nothing on the row hints that something is missing. A user can then see an amount without the parts listed beneath it.

When a group is opened, every entry below it should be listed at any depth, each directly under the entry it belongs to and indented further for each level. Child counts and positions then cover the deeper entries too. Data with a single child level must look the same as today.

The adapter takes the number of child rows from the size of the group's own getChildList(), and it takes each row from that same list by position. That treats the data as exactly two levels deep. The type does not say so: getChildView casts each child to FtspCszk, the same type as the group, and a group is precisely an item that is asked for its getChildList(). So every child can have a child list of its own, and nothing in the counting or the lookup ever reads it.

The result is a silent gap. A nested entry is not counted, so the list never asks for it, and the row above it looks like any other row. Whether the service fills a third level today still has to be checked against real data, but the model allows it, and a screen about tax amounts should not drop entries without a sign.

The expandable list widget itself knows only groups and children, so there is no third level to hand it. Two routes are open. One is to nest another expandable list inside a child row, which brings measuring and scrolling trouble and a second adapter for the same items. The other is to keep the two widget levels and put all descendants of a group into one run of child rows, with the indent showing the depth. I take the second, because the inflating, tagging and reuse of child views can stay as they are.

The order has to be depth first, with each parent before its own entries, so that a nested entry follows the entry it belongs to. I want one traversal that produces this order, and I want both the count and the lookup to use it. If counting and finding were two separate walks, they could drift apart, and the list would then ask for a position that does not exist or leave out the last rows.

Take a group whose child list holds B and C, where B has the children D and E and the others have none. Today getChildrenCount returns 2, position 0 is B and position 1 is C, while D and E cannot be reached at all. With the flattened rows the count is 4 and the positions are B, D, E, C. B and C have level 0, D and E have level 1.

Now take a group with the children X and Y and nothing below either of them. Today the count is 2 and the positions give X and Y. The traversal finds the same two items in the same order, both at level 0, so the count and every position agree with the present behaviour. A group whose child list is null gives 0 now and gives an empty run of rows afterwards, which is 0 again. An empty child list also ends at 0.

I considered building the rows once in the constructor and keeping them. The adapter holds the list it is given and reads it anew on each call, so a caller may fill or change that list after construction. PayTaxDetailFragment passes a list in and wraps the adapter in a BaseFtspExpandableListAdapter, so a refresh probably goes through the wrapper and not through this object. Stored rows could then go stale with no signal. Collecting them on demand keeps the present live reading.

The price is a small walk for each count, each getChild and each bound child row. A group on a tax screen probably holds a handful of entries, so a short temporary list costs little next to formatting and laying out text. If groups ever grew to thousands of entries this choice would need another look, but I would not take on the staleness risk for that now.

getChild must go on returning the FtspCszk and not a wrapper object, since its callers can only expect the item. The level therefore travels in a small private row type that getChildView reads directly. What does change for a caller is the meaning of a child position: in a group with nested entries it no longer indexes the group's own child list. Code that does that arithmetic itself would be wrong, while code that goes through getChild gets the right item.

For the indent I use a step of 16dp per level, the same width the group row already uses when it has no children, and I give that width one name so the two stay equal. Level 0 asks for zero extra, so direct children keep the position the layout gives them. D in the example above gets 16dp, and an entry below D would get 32dp.

The indent goes into the left padding of the name and of the remark, not of the whole row. That leaves the amount view alone, so amounts should stay in their column. Padding also avoids any assumption about which kind of layout holds the name in the child row, whereas the group code has to cast its layout parameters to change a margin. How long names wrap with less room still has to be checked on a narrow screen.

Child views are reused, and that is the trap here. If the indent were added to whatever padding the view has at the moment, a view that showed D and then C would keep the 16dp, and a view that showed D twice would reach 32dp. So the holder remembers the left paddings right after binding its views, when they still come from the layout, and each row sets the remembered value plus its own indent. This must happen on every bind, level 0 included.

One failure changes its form. Asking getChild for a position in a group with a null child list dereferences null today; afterwards it is an index outside an empty list. Both are misuse, because the count for such a group is zero, so I add no handling. The recursion goes as deep as the data does and assumes that no item contains itself, which should hold for entries that come from a service as a tree.

A test should build the group with B, C, D and E and pin the count of 4 and the order B, D, E, C through getChild. It should also cover a null list, an empty list, a single level with unchanged results, and a third level below D. A test with real views should bind one child view to D and then to C and check that the name's left padding returns to its layout value, since a slip in view reuse would show up there first.

@@ -1,6 +1,8 @@
 /*
  * Feeds a two-level expandable list from a list of FtspCszk items: each item is a group row, and
- * the entries of its getChildList() are its child rows. Group and child views are inflated once
+ * all entries below it, at any depth, are its child rows. An entry is followed directly by the
+ * entries of its own getChildList(), and the left indent of a child row grows with its depth, so
+ * the tree stays readable in a widget that knows only two levels. Group and child views are inflated once
  * and then reused through a holder stored in the view's tag. Both kinds of row show the name, the
  * money-formatted getJe() and an optional remark. Group rows also show an open or closed triangle
  * and change their left indent depending on whether they have children.
@@ -24,9 +26,16 @@
 import com.calbero.android.ftsp.utils.DimensionUtil;
 import com.calbero.android.ftsp.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaxationDataExpandableAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Width in dp of one indent step. A group without children is indented by one step, and a
+     * child row by one step for each level it lies below the direct children of its group.
+     */
+    private static final float INDENT_STEP_DP = 16f;
 
     /**
      * May be null. Only getGroupCount guards against that, by returning zero so the list has no
@@ -46,13 +55,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null child list counts as zero children. getChild relies on the list asking only for
-        // child positions below this count.
-        return mDataList.get(groupPosition).getChildList() != null
-                ?
-            mDataList.get(groupPosition).getChildList().size()
-                :
-                0;
+        // Counts the entries at every depth below the group. A null child list counts as zero
+        // children. getChild relies on the list asking only for child positions below this count.
+        return getChildRows(groupPosition).size();
     }
 
     @Override
@@ -62,7 +67,38 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mDataList.get(groupPosition).getChildList().get(childPosition);
+        return getChildRows(groupPosition).get(childPosition).mItem;
+    }
+
+    /**
+     * Lists the child rows of a group in display order. The count, the lookup and the child views
+     * all go through here, so they always agree on what a child position means.
+     * <p>
+     * The rows are collected anew on each call and not kept, because the data list belongs to the
+     * caller and may change after this adapter is created.
+     */
+    private List<ChildRow> getChildRows(int groupPosition) {
+        List<ChildRow> rows = new ArrayList<>();
+        collectChildRows(mDataList.get(groupPosition), 0, rows);
+        return rows;
+    }
+
+    /**
+     * Appends every entry below parent to rows, depth first, so that an entry comes directly
+     * before its own children.
+     *
+     * @param parent the item whose child list is walked, which may be null or empty
+     * @param level  the level given to the direct children of parent
+     * @param rows   receives the rows
+     */
+    private static void collectChildRows(FtspCszk parent, int level, List<ChildRow> rows) {
+        if (null == parent.getChildList()) {
+            return;
+        }
+        for (FtspCszk child : parent.getChildList()) {
+            rows.add(new ChildRow(child, level));
+            collectChildRows(child, level + 1, rows);
+        }
     }
 
     @Override
@@ -117,7 +153,7 @@
         // padding by 16dp. A group with children resets both to 0 and shows the triangle.
         if (null == item.getChildList() || 0 == item.getChildList().size()) {
             holder.mIndicatorIv.setVisibility(View.GONE);
-            int width = DimensionUtil.dp2px(convertView.getContext(), 16f);
+            int width = DimensionUtil.dp2px(convertView.getContext(), INDENT_STEP_DP);
             nps.setMargins(width, 0, 0, 0);
             holder.mNameTv.setLayoutParams(nps);
             holder.mDescTv.setPadding(width, 0, 0, 0);
@@ -151,7 +187,13 @@
             convertView.setTag(holder);
         }
 
-        FtspCszk item = (FtspCszk)getChild(groupPosition, childPosition);
+        ChildRow row = getChildRows(groupPosition).get(childPosition);
+        FtspCszk item = row.mItem;
+
+        // The indent is set on every call, also for level 0, because a reused view keeps the
+        // indent of the row it showed before.
+        holder.setIndent(DimensionUtil.dp2px(convertView.getContext(), INDENT_STEP_DP * row.mLevel));
+
         String content = MoneyNumberFormatUtil.moneyFormat(item.getJe());
 
         if (StringUtils.isNotEmpty(item.getRemark())) {
@@ -169,6 +211,23 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returns false for every child, so child rows do not act as selectable items.
         return false;
+    }
+
+    /**
+     * One child row of a group: the entry it shows and how deep that entry lies.
+     */
+    private static final class ChildRow {
+
+        final FtspCszk mItem;
+        /**
+         * 0 for a direct child of the group, and one more for each level below that.
+         */
+        final int mLevel;
+
+        ChildRow(FtspCszk item, int level) {
+            mItem = item;
+            mLevel = level;
+        }
     }
 
     /**
@@ -192,7 +251,8 @@
 
     /**
      * Holder for child rows. It uses the same three text ids as the group holder and has no
-     * indicator field.
+     * indicator field. It also remembers the left paddings that the layout gives to the name and
+     * the remark, so that an indent can be set again and again without adding up.
      */
     static final class ChildViewHolder {
 
@@ -203,8 +263,24 @@
         @BindView(R.id.tv_desc)
         TextView mDescTv;
 
+        private final int mNamePaddingLeft;
+        private final int mDescPaddingLeft;
+
         ChildViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mNamePaddingLeft = mNameTv.getPaddingLeft();
+            mDescPaddingLeft = mDescTv.getPaddingLeft();
+        }
+
+        /**
+         * Moves the name and the remark to the right by indent pixels from their place in the
+         * layout. The amount is left alone.
+         */
+        void setIndent(int indent) {
+            mNameTv.setPadding(mNamePaddingLeft + indent, mNameTv.getPaddingTop(),
+                    mNameTv.getPaddingRight(), mNameTv.getPaddingBottom());
+            mDescTv.setPadding(mDescPaddingLeft + indent, mDescTv.getPaddingTop(),
+                    mDescTv.getPaddingRight(), mDescTv.getPaddingBottom());
         }
     }
 
